The group settings screen only ever asks for the first page of members, 500 at a time. In a group with more than 500 members, everyone past that point is missing from the member grid. The handover list for the owner is cut short in the same way, so some members can never be picked as the new owner. If the user is not among the first 500, the nickname row also stays blank. The screen should load the whole membership, however large the group is. A response without a member list should no longer crash the screen.

Today getQroupFriend sends one request with pagenum "1" and pagesize groupNum, which is 500. It casts whatever groupBean.getList() returns into allGroupUserList. It scans that list for the current user's entry to fill the nickname row, then hands the list to the adapter. The comment on groupNum already says that a group larger than 500 shows only its first 500 members. That comment describes a real gap, not a hypothetical one. allGroupUserList is also handed whole to the handover screen, so the limit reaches past this screen and decides who can receive ownership.

There is a second weakness in the same lines. The for loop over allGroupUserList runs before the null check that guards the adapter calls. A response whose page has no list therefore throws inside the callback instead of just showing an empty grid. Once the loading is restructured, the list I iterate is one I build myself and is never null, so this goes away without a separate guard.

I could raise groupNum to some larger number. That only moves the cliff, and it makes one request carry an ever larger payload. The request already takes a pagenum parameter, so the server probably pages properly. Walking the pages is the honest fix. I keep getQroupFriend(String) as the entry point, because findGroup calls it by that name. It starts a private page loader at page 1 with an empty accumulating list. Each response appends its page to the accumulator. If the page came back full, meaning size at least groupNum, the loader requests pagenum plus one and returns without touching the UI. Otherwise the accumulator becomes allGroupUserList and the existing code runs unchanged: the nickname scan, setNewData, setAllData and the trailing type-1 and type-2 entries.

Publishing only at the end matters for two reasons. The adapter gets a single setNewData with the complete list, not several partial updates that the trailing "add" entries would interleave with. And the handover button keeps seeing the previous complete list, or null, until the new one is whole. If any page fails, through onError or a non-OK body, the callbacks show their toast as before. allGroupUserList and the adapter stay as they were, which matches how a failed single request behaves now. I prefer that to showing a silently truncated roster.

Some examples. A group of 1200 members today produces one request and a grid of 500. The handover list has 500 entries, and the user's nickname is missing if their entry is beyond that point. With paging, page 1 returns 500, page 2 returns 500 and page 3 returns 200. The loop stops on the short page, and all 1200 reach the adapter and allGroupUserList. A group of 30 still costs exactly one request, because the first page is already short.

The boundary case is a group of exactly 500, or any exact multiple. The first page is full, so a second request goes out, comes back empty, and the loop stops with 500 collected. That costs one extra request and is otherwise harmless. A page whose list is null is treated as empty and also ends the loop. I am relying on the server honouring pagenum. If it ignored pagenum and always returned the same full page, the loop would not end. That still has to be checked against the endpoint, but the parameter is already sent, which suggests it is honoured.

onResume calls findGroup every time, and findGroup chains into getQroupFriend, so two loads can overlap. Each load carries its own accumulator, so their pages never mix. Whichever finishes last publishes, which is the same last-response-wins behaviour the single request has now. The anonymous callback captures groupid, pagenum and the accumulator as parameters that are never reassigned, so they stay effectively final.

Two field comments become false and need mending. The one on groupNum must now describe it as a per-request page size. The one on allGroupUserList must drop "at most groupNum entries". The getQroupFriend Javadoc also changes. A test should stub the member endpoint with pages of 500, 500 and 200 and assert that the adapter receives 1200 members plus the trailing entries. It should check that exactly 500 members costs two requests. It should check that a failure on page 2 leaves allGroupUserList untouched, and that a response without a list yields an empty grid rather than an exception.

@@ -78,8 +78,8 @@
     private GroupSettingAdapter adapter;
   private String  userid;
    /**
-    * Members from the last successful member request, with at most groupNum entries. It is passed
-    * whole to the group handover screen and is null until that request succeeds.
+    * Members gathered from every page of the last fully successful member load. It is passed
+    * whole to the group handover screen and is null until such a load succeeds.
     */
    private ArrayList<GroupInfoBean> allGroupUserList;
     /**
@@ -87,8 +87,8 @@
      */
     private UserInfo userInfo;
     /**
-     * Page size for the single member request. With page 1 and size 500, a group larger than 500
-     * shows only the first 500 members.
+     * Page size for each member request. Pages are requested one after another until a page comes
+     * back with fewer than groupNum entries, so groups larger than this are still shown whole.
      */
     private int groupNum=500;
     private MyCardViewDialog myCardViewDialog;
@@ -376,15 +376,24 @@
 
     }
     /**
-     * Requests page 1 of the members with size groupNum, stores the result in allGroupUserList and
-     * feeds it to the adapter.
+     * Requests the members page by page with size groupNum, starting at page 1, and keeps asking
+     * for the next page while a page comes back full. Only when the last page arrives is the
+     * collected list stored in allGroupUserList and fed to the adapter.
      */
     public void getQroupFriend(String groupid) {
+        loadGroupFriendPage(groupid, 1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one member page and appends it to collected. A failed page leaves allGroupUserList
+     * and the adapter as they were.
+     */
+    private void loadGroupFriendPage(String groupid, int pagenum, ArrayList<GroupInfoBean> collected) {
         String URL = Api.BASE_URL + "/sounds/user/findUserGroupInfo";
         OkHttpUtils
                 .get()
                 .url(URL)
-                .addParams("pagenum", "1")
+                .addParams("pagenum", "" + pagenum)
                 .addParams("pagesize", "" + groupNum)
                 .addParams("groupid", groupid)
                 .addParams("userid", userid)
@@ -407,7 +416,18 @@
                             // The TypeToken keeps the generic element type, so the list holds
                             // GroupInfoBean items and not raw maps.
                             Pages<GroupInfoBean> groupBean=GsonUtilss.fromJson(bodyBean.getReturnData().toString(),new TypeToken<Pages<GroupInfoBean>>(){});
-                            allGroupUserList = (ArrayList<GroupInfoBean>) groupBean.getList();
+                            List<GroupInfoBean> page = groupBean == null ? null : groupBean.getList();
+                            if (page != null) {
+                                collected.addAll(page);
+                            }
+                            // A full page means more members may follow, so the next page is
+                            // requested before anything is shown. A short, empty or missing page
+                            // ends the load.
+                            if (page != null && page.size() >= groupNum) {
+                                loadGroupFriendPage(groupid, pagenum + 1, collected);
+                                return;
+                            }
+                            allGroupUserList = collected;
 
                             // Finds the current user's own entry and shows its group nickname in
                             // the nickname row. If the user is absent, the row keeps its previous
